Monitoring clients that need only the first few users still get every user converted, because the user list conversion always covers the whole list. Let calling code cap how many rows are converted, so large installations avoid needless work. Conversion without a cap must behave as now.

The loop in the RMI to SOAP direction runs on rmiRows.hasNext() alone, so its length is decided entirely by the UserList. There is also no way to ask for less: the class offers one shared smInstance, built by a private constructor that takes nothing. A caller who wants a short overview pays for converting every user and then has to throw most of the result away.

I want the cap to belong to the marshaler instance. The conversion methods take plain objects and have no natural place for a number, while getInstance is already how callers obtain a marshaler. An overload of getInstance taking the maximum returns the same SoapMarshaler type, so a caller then uses rmiToSoap exactly as before. MonitoringAppSoap calls the version with no argument, and that keeps handing out smInstance, now built with Integer.MAX_VALUE, which is no limit in practice. Trimming the finished array would be simpler, but it would still convert every row first, which is the work I want to avoid.

Take a UserList of 500 rows. Today the loop goes through all 500. With a maximum of 50 it stops once soapRows holds 50, before fetching the next UserRow, so a later row that could not be converted no longer matters to that call. A list of 3 rows with a maximum of 10 still gives 3. Zero or a negative maximum gives no rows, the same zero-length result an empty UserList has, and I state that in the Javadoc because some readers expect zero to mean unlimited.

The comments calling this a singleton with a single instance stop being true, so they need rewording. A test should pin down a cap below, equal to and above the list size, a cap of zero, the kept iteration order, and an uncapped conversion that still returns everything. It remains to be checked whether the base class copies a total count from the UserList; if it does, that figure probably still describes the full list.

@@ -3,7 +3,7 @@
  * listMonitoringUsers returns, and refuses SOAP-to-RMI conversion with SoapMarshalingException.
  * rmiToSoap builds the empty SOAP list and delegates to protectedRmiToSoap. That method maps each
  * UserRow through MonitoringUserSoapRowMarshaler before calling the base class. Callers reach it
- * through the single instance returned by getInstance.
+ * through getInstance, which can also return an instance that converts only the first rows.
  */
 package com.galroto.ce.soap60.webservices.monitoring;
 
@@ -25,14 +25,26 @@
 public class MonitoringUserSoapListMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * Eagerly built singleton; the constructor is private, so callers must use getInstance.
+     * Eagerly built instance without a row limit; the constructor is private, so callers must use getInstance.
      */
-    private static SoapMarshaler smInstance = new MonitoringUserSoapListMarshaler();
+    private static SoapMarshaler smInstance = new MonitoringUserSoapListMarshaler(Integer.MAX_VALUE);
+
+    private final int mMaxRows;
 
     /**
      * Constructor.
      */
-    private MonitoringUserSoapListMarshaler() {
+    private MonitoringUserSoapListMarshaler(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Gets a marshaler that converts only the first rows of a user list.
+     * @param maxRows the maximum number of rows to convert; zero or less converts no rows
+     * @return SoapMarshaler
+     */
+    public static SoapMarshaler getInstance(int maxRows) {
+        return new MonitoringUserSoapListMarshaler(maxRows);
     }
 
     /**
@@ -81,7 +93,7 @@
         // Rows keep the UserList iteration order; an empty UserList leaves the SOAP list with a
         // zero-length array.
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        while (soapRows.size() < mMaxRows && rmiRows.hasNext()) {
             UserRow rmiRow = (UserRow) rmiRows.next();
             // A failing row conversion stops the loop with SoapMarshalingException before any rows
             // are set.
